Colours given as strings can be turned into a square-cornered gradient, but there is no way to get a rounded gradient from them. Callers holding hex colour strings have to convert each one themselves before asking for rounded corners. Rounded gradients should accept colour strings directly, with a radius and an orientation, and treat bad strings exactly as the existing string-based gradient does.

createRoundedGradient takes a radius, an int[] of colours and an orientation, so a caller must already hold colour ints. parseGradient accepts a String[] but takes no radius: it turns each entry into an int with Color.parseColor and ends in createGradient(colors, orientation). A screen that keeps its colours as "#RRGGBB" text and wants rounded corners therefore has to write the conversion loop itself, or take the result of parseGradient and set the radius on it afterwards. Neither is hard, but the first repeats work that parseGradient already does.

The obstacle is that the conversion loop lives inside parseGradient and flows straight into the square builder, so nothing else can use it. I move the loop into a private helper, parseColors, that returns the int[]. parseGradient then passes that array to createGradient, and a new public parseRoundedGradient passes it to createRoundedGradient. The new method takes radius, strings and orientation in the same order as the int-based builder, so switching between the two forms only changes the type of the colours.

I could instead have parseRoundedGradient call parseGradient and then set the radius on the drawable it returns. That is shorter, but it would bypass the builder meant for rounded gradients, and any later setup placed there would be missed by the string form. Copying the loop is worse, because the two string forms could drift apart in how they treat bad input. An extra radius argument on parseGradient would blur a method whose name promises nothing about corners. The helper stays private because callers only need drawables, and it keeps the computeCode call inside the loop where it stands now.

Take {"#FF0000", "#0000FF"} with LEFT_RIGHT. Today parseGradient converts these to 0xFFFF0000 and 0xFF0000FF and hands them to createGradient, and there is nowhere to say 24 pixels. With the new method, parseRoundedGradient(24f, ...) produces the same two ints in the same order and hands them to createRoundedGradient together with 24f. For {"#FF0000", "red-ish"}, parseGradient throws IllegalArgumentException at the second entry before any builder runs; it still does, and the rounded form does too. A null array fails with NullPointerException on its length in both. I add no check on the number of colours or the sign of the radius, since the int-based builders are the place for that if it is ever wanted.

Existing callers should notice nothing: parseGradient keeps its signature, its results and its exceptions, and the base activity that sets a vertical gradient as its container background passes ints, not strings. A test should pin that parseRoundedGradient yields the parsed colours in order with the requested radius and orientation, that one malformed string throws from both string forms, and that parseGradient gives the same colours as before. These need Robolectric or a device, because Color and GradientDrawable are Android framework classes.

@@ -34,6 +34,14 @@
         return drawable;
     }
 
+    /**
+     * String form of createRoundedGradient. The radius is in pixels, and the strings are read the
+     * same way as in parseGradient, so a malformed entry throws IllegalArgumentException.
+     */
+    public static GradientDrawable parseRoundedGradient(float radius, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorStrings), orientation);
+    }
+
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         computeWeight(true);
@@ -58,16 +66,22 @@
     }
 
     public static GradientDrawable parseGradient(String[] colorStrings, GradientDrawable.Orientation orientation) {
-        // Strings are parsed in order, so colorStrings[0] becomes the starting colour. A single
-        // malformed entry throws, and then no drawable is built. A null array throws
-        // NullPointerException.
+        return createGradient(parseColors(colorStrings), orientation);
+    }
+
+    /**
+     * Strings are parsed in order, so colorStrings[0] becomes the starting colour. A single
+     * malformed entry throws, and then no drawable is built. A null array throws
+     * NullPointerException.
+     */
+    private static int[] parseColors(String[] colorStrings) {
         int length = colorStrings.length;
         int[] colors = new int[length];
         for (int i = 0; i < length; i++) {
             computeCode(0.023578167F, 0.5300640750838258, 8217861915915356904L);
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     public static float computeRatio(float first, float second, float third, boolean flag) {
